Refreshing a playlist while a page of lessons is still arriving can leave the screen wrong. The refresh may be ignored, old lessons may reappear after the list was emptied, or the next page may be requested from the wrong position, so lessons are skipped or shown twice. A refresh should always start again from the first page, and nothing from the earlier load should show up afterwards. Follow and unfollow results and the educator level config should reach the screen's state under the same threading rule. What a successful or failed load shows otherwise stays as it is.

The page load in fetchPlayListLessonDetails runs entirely on Dispatchers.IO. When the responses arrive, that IO coroutine writes offset, hasNextPage and isFirstApiCall directly, and it publishes the lessons and the page state with postValue. resetPage touches the same fields from the main thread. So two threads own one set of paging state, and the only coordination between them is cancelling loadJob.

Cancelling is not enough, because coroutine cancellation is cooperative. Once the lesson response is back on a later page, there is no further suspension point in the job. If resetPage cancels the job at that moment, the IO thread still runs to the end of the block. It overwrites the offset that was just set to 0, sets isFirstApiCall back to false and posts its list. The refreshed screen then carries values from the load it was meant to replace.

The second hole opens when the job has just finished. The fields are already written, but the posted lessons and the posted SUCCESS are still queued for the main thread. In resetPage, loadJob?.isActive is now false, so the page state is not cleared and its current value is still LOADING. The fetch that follows the reset sees LOADING and returns, so the refresh requests nothing. After that, the queued values are delivered and the old lessons come back.

Concrete values make this clear. Say ten lessons are shown, offset is 10, and the second page returns ten more lessons with a next URL ending in "?offset=20&limit=10". The IO thread sets offset to 20 and posts a list of twenty lessons. A refresh that runs before those posts are delivered sets offset to 0, empties the list and then stops at the LOADING guard. The twenty old lessons and SUCCESS arrive next. The following fetch asks for offset 0 and appends the first ten lessons again, which gives thirty entries with ten repeated.

The cause is where the results are applied, not how resetPage is written. I therefore want the job itself to live on the main thread, with only the repository calls moved to IO through withContext. viewModelScope already uses the main dispatcher, so a plain launch does this. Fields, lessons and page state then change in one uninterrupted stretch of main-thread code, and resetPage can only run before that stretch or after it.

Both orders work with the same numbers. If the refresh comes first, the job is still active and gets cancelled. withContext checks for cancellation when it resumes on the main thread, so the response is dropped, offset stays 0 and the list stays empty. If the page is applied first, offset is 20, the list has twenty lessons and the state is already SUCCESS. The reset then clears the fields, the guard lets the next fetch through, and that fetch requests offset 0.

I considered a load counter that each job compares before it writes. On an IO thread, the reset could still slip in between that check and the writes, so it would need a lock as well. A call to ensureActive before the writes has the same gap. Neither would deal with values already queued by postValue. Confining the state to one thread removes the whole class of problem, and the rule is easy to state in the file's header comment.

The two branches of the load can also become one. They differ only in whether the header is requested and awaited, while the appending, the offset calculation and the state changes are the same code twice. Making the header an optional async keeps the first-call behaviour: it runs concurrently with the lesson request and is awaited after the lessons return. With a single copy of the code that applies a page, the threading rule has to hold in only one place.

The outcomes of a load stay the same. On a first call where the header succeeds and the lessons fail, the header is published, the state becomes ERROR and isFirstApiCall stays true, both today and afterwards. If the header fails, the lessons are not appended. When next is null, offset goes from 0 to 10 and hasNextPage becomes false, exactly as now. The offset sent with the request is read on the main thread before switching to IO, so the IO block reads no paging field.

fetchPlayListHeaderDetails has to follow the same rule, because it posts the header and the learner meta from its IO thread and a cancelled first load could still publish them. With its request inside withContext and plain value assignments after it, a header that returns after the cancel is discarded. The header still appears as soon as its own response arrives, without waiting for the lessons.

followEducator and unFollowEducator have a milder version of the same fault. They write followRequestLoading and isFollowingEducator from an IO thread, and neither property is volatile, so the main thread has no guarantee of when it sees the new values. I move those writes and the response onto the main thread. CommunityHomeForceUpdateEvent stays inside the IO block, because a subscriber may run on the posting thread and I do not want to move such work to the main thread. It is still posted before the flags change, and only on success.

getLevelConfig has no race that matters here, since it only publishes a map. Leaving it with postValue would still make it the one exception to the rule, so it takes the same shape, and toMap stays on IO. The fragment probably calls all of these functions from the main thread, and none of their signatures change, so its calls keep working as they are.

Assigning value instead of posting means that observers run inside the job. The lessons are still published before SUCCESS, so an observer that asks for the next page as soon as it receives lessons still meets the LOADING guard, as it does today. The fields are already updated at that point, so nothing is half applied. Copying the lesson list and parsing the next URL now happen on the main thread. With ten lessons requested per page, I consider that cost negligible.

Tests should hold the repository response open, call resetPage, release the response, and check that the list is still empty and that the next request uses offset 0. A second test should let a page complete, refresh straight away, and check that exactly one new request goes out for offset 0 and that no lesson is repeated. I would also pin the first-call failures, where the header is requested again on the next attempt, and the order in which a successful follow posts its event and then changes the flags. These tests need a controllable main dispatcher, because the job now runs there.

@@ -4,8 +4,9 @@
  * fetchPlayListLessonDetails drives paging through shared state (offset, hasNextPage,
  * isFirstApiCall, pageState) and appends each page to playListLessonsData; on the first call it
  * also fetches the header in parallel. resetPage cancels a running load and clears that state, and
- * refreshPage runs reset and then fetchNextPage on the main thread, in that order. Work on IO
- * threads publishes its results with postValue.
+ * refreshPage runs reset and then fetchNextPage on the main thread, in that order. Only the
+ * requests, and the event sent after a successful follow or unfollow, run on IO threads; every
+ * result is applied on the main thread, so a load that resetPage has cancelled changes nothing.
  */
 package com.quadator.presubscription.viewModel
 
@@ -60,8 +61,8 @@
     var educator: Author? = null
     var isFollowingEducator: Boolean = false
     /**
-     * Set true while a follow or unfollow request runs and reset on either outcome; it is written
-     * from an IO thread.
+     * Set true while a follow or unfollow request runs and reset on either outcome, on the main
+     * thread and before the response is published.
      */
     var followRequestLoading: Boolean = false
     /**
@@ -90,7 +91,7 @@
 
     /**
      * LOADING doubles as the guard that stops a second page load from starting while one is in
-     * flight.
+     * flight. It is left in the same main-thread step that stores the loaded page.
      */
     private var _pageState = MutableLiveData(PageState.UNDEFINED)
     val pageState: LiveData<PageState>
@@ -105,7 +106,7 @@
 
     /**
      * Start index of the next page requested; it comes from the server's next URL when that URL
-     * carries one.
+     * carries one. This and the two flags below are read and written only on the main thread.
      */
     private var offset = 0
     private var hasNextPage: Boolean = true
@@ -149,11 +150,13 @@
     }
 
     fun getLevelConfig(){
-        // Skips the request once a config is loaded; otherwise it fetches on IO and posts it as a
-        // map keyed by Int.
+        // Skips the request once a config is loaded; otherwise it fetches on IO and publishes it
+        // on the main thread as a map keyed by Int.
         if(educatorLevelsConfig.value != null) return
-        viewModelScope.launch(Dispatchers.IO) {
-            _educatorLevelsConfig.postValue(commonRepository.getEducatorLevelConfig().toMap())
+        viewModelScope.launch {
+            _educatorLevelsConfig.value = withContext(Dispatchers.IO) {
+                commonRepository.getEducatorLevelConfig().toMap()
+            }
         }
     }
 
@@ -161,67 +164,47 @@
         playListId: String,
     ) {
         // Sets LOADING synchronously with setValue, so it must run on the main thread; a repeat
-        // call made before the job starts then returns here.
+        // call made while that page is loading then returns here.
         if(pageState.value == PageState.LOADING || !hasNextPage) return
-            _pageState.value = PageState.LOADING
-            loadJob = viewModelScope.launch(Dispatchers.IO) {
-                if(isFirstApiCall) {
-                    // The header request runs concurrently with the lesson request and is awaited
-                    // only after the lessons return.
-                    val header = async { fetchPlayListHeaderDetails(playListId) }
-                    val response = playlistRepository.fetchPlayListLessonDetails(
-                        playListId,
-                        lessonLimit = LESSON_LIST_API_RESPONSE_LIMIT,
-                        offset = offset
-                    )
-                    // If either request fails, the state becomes ERROR and isFirstApiCall stays
-                    // true, so the next attempt fetches the header again.
-                    if(header.await() is NetworkResponse.Success) {
-                        if(response is NetworkResponse.Success) {
-                            val bodyResults = response.body.results ?: listOf()
-                            // The new page is appended to the lessons already shown, not
-                            // substituted for them.
-                            val listData = _playListLessonsData.value?.toMutableList() ?: mutableListOf()
-                            listData.addAll(bodyResults)
-                            val next = response.body.next
-                            // For a next URL ending in "?offset=20&limit=10" the offset becomes
-                            // 20; when next is null or has no offset parameter, 0 becomes 10.
-                            offset = getOffsetFromUrl(next) ?: (offset + LESSON_LIST_API_RESPONSE_LIMIT)
-                            // A null or empty next marks the last page, and later calls return
-                            // early.
-                            hasNextPage = !next.isNullOrEmpty()
-                            isFirstApiCall = false
-                            _playListLessonsData.postValue(listData)
-                            _pageState.postValue(PageState.SUCCESS)
-                        }else {
-                            _pageState.postValue(PageState.ERROR)
-                        }
-                    }else {
-                        _pageState.postValue(PageState.ERROR)
-                    }
-                }else{
-                    // Later pages fetch only lessons; the header from the first load stays as
-                    // published.
-                    val response = playlistRepository.fetchPlayListLessonDetails(
-                        playListId,
-                        lessonLimit = LESSON_LIST_API_RESPONSE_LIMIT,
-                        offset = offset
-                    )
-                    if(response is NetworkResponse.Success) {
-                        val bodyResults = response.body.results ?: listOf()
-                        val listData = _playListLessonsData.value?.toMutableList() ?: mutableListOf()
-                        listData.addAll(bodyResults)
-                        val next = response.body.next
-                        offset = getOffsetFromUrl(next) ?: (offset + LESSON_LIST_API_RESPONSE_LIMIT)
-                        hasNextPage = !next.isNullOrEmpty()
-                        isFirstApiCall = false
-                        _playListLessonsData.postValue(listData)
-                        _pageState.postValue(PageState.SUCCESS)
-                    }else {
-                        _pageState.postValue(PageState.ERROR)
-                    }
-                }
-            }
+        _pageState.value = PageState.LOADING
+        // The job stays on the main thread and only the requests move to IO. A load cancelled by
+        // resetPage stops when its request returns, before it can touch the paging state.
+        loadJob = viewModelScope.launch {
+            val pageOffset = offset
+            // The header request runs concurrently with the lesson request and is awaited only
+            // after the lessons return. Later pages fetch only lessons; the header from the first
+            // load stays as published.
+            val header = if(isFirstApiCall) async { fetchPlayListHeaderDetails(playListId) } else null
+            val response = withContext(Dispatchers.IO) {
+                playlistRepository.fetchPlayListLessonDetails(
+                    playListId,
+                    lessonLimit = LESSON_LIST_API_RESPONSE_LIMIT,
+                    offset = pageOffset
+                )
+            }
+            val isHeaderLoaded = header == null || header.await() is NetworkResponse.Success
+            // No suspension point follows, so a reset runs either before all of these changes or
+            // after all of them.
+            if(isHeaderLoaded && response is NetworkResponse.Success) {
+                val bodyResults = response.body.results ?: listOf()
+                // The new page is appended to the lessons already shown, not substituted for them.
+                val listData = _playListLessonsData.value?.toMutableList() ?: mutableListOf()
+                listData.addAll(bodyResults)
+                val next = response.body.next
+                // For a next URL ending in "?offset=20&limit=10" the offset becomes 20; when next
+                // is null or has no offset parameter, 0 becomes 10.
+                offset = getOffsetFromUrl(next) ?: (pageOffset + LESSON_LIST_API_RESPONSE_LIMIT)
+                // A null or empty next marks the last page, and later calls return early.
+                hasNextPage = !next.isNullOrEmpty()
+                isFirstApiCall = false
+                _playListLessonsData.value = listData
+                _pageState.value = PageState.SUCCESS
+            }else {
+                // If either request of a first load fails, isFirstApiCall stays true, so the next
+                // attempt fetches the header again.
+                _pageState.value = PageState.ERROR
+            }
+        }
     }
 
     private fun getOffsetFromUrl(url : String?): Int? {
@@ -231,11 +214,13 @@
     }
 
     private suspend fun fetchPlayListHeaderDetails(playListId: String): NetworkResponse<PlayListHeaderResponse, ErrorResponse> {
-            val response = playlistRepository.fetchPlayListHeaderDetails(playListId)
+            val response = withContext(Dispatchers.IO) {
+                playlistRepository.fetchPlayListHeaderDetails(playListId)
+            }
             if(response is NetworkResponse.Success) {
                 // Only the first header entry is published; a null or empty list publishes null.
-                _playListHeaderData.postValue(response.body.playListHeaderData?.getOrNull(0))
-                _playListMetaData.postValue(response.body.learnerMeta)
+                _playListHeaderData.value = response.body.playListHeaderData?.getOrNull(0)
+                _playListMetaData.value = response.body.learnerMeta
             }
         // The response is returned so the first-page load can require header success.
         return response
@@ -243,42 +228,34 @@
 
     fun followEducator(userName: String) {
         followRequestLoading = true
-        viewModelScope.launch(Dispatchers.IO) {
-            // On success, a CommunityHomeForceUpdateEvent is posted on the default EventBus before
-            // the flags change; any other response posts false and leaves isFollowingEducator as
-            // it was.
-            when(playlistRepository.followEducator(userName)) {
-                is NetworkResponse.Success -> {
-                    EventBus.getDefault().post(CommunityHomeForceUpdateEvent())
-                    followRequestLoading = false
-                    isFollowingEducator = true
-                    _followResponse.postValue(true)
-                }
-                else -> {
-                    followRequestLoading = false
-                    _followResponse.postValue(false)
-                }
-            }
+        viewModelScope.launch {
+            // On success, a CommunityHomeForceUpdateEvent is posted on the default EventBus, still
+            // on the IO thread, before the flags change on the main thread; any other response
+            // publishes false and leaves isFollowingEducator as it was.
+            val isFollowed = withContext(Dispatchers.IO) {
+                val isSuccess = playlistRepository.followEducator(userName) is NetworkResponse.Success
+                if(isSuccess) EventBus.getDefault().post(CommunityHomeForceUpdateEvent())
+                isSuccess
+            }
+            followRequestLoading = false
+            if(isFollowed) isFollowingEducator = true
+            _followResponse.value = isFollowed
         }
     }
 
     fun unFollowEducator(userName: String) {
         followRequestLoading = true
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // Mirrors followEducator, but clears isFollowingEducator and reports through
             // unFollowResponse.
-            when(playlistRepository.unFollowEducator(userName)) {
-                is NetworkResponse.Success -> {
-                    EventBus.getDefault().post(CommunityHomeForceUpdateEvent())
-                    followRequestLoading = false
-                    isFollowingEducator = false
-                    _unFollowResponse.postValue(true)
-                }
-                else -> {
-                    followRequestLoading = false
-                    _unFollowResponse.postValue(false)
-                }
-            }
+            val isUnFollowed = withContext(Dispatchers.IO) {
+                val isSuccess = playlistRepository.unFollowEducator(userName) is NetworkResponse.Success
+                if(isSuccess) EventBus.getDefault().post(CommunityHomeForceUpdateEvent())
+                isSuccess
+            }
+            followRequestLoading = false
+            if(isUnFollowed) isFollowingEducator = false
+            _unFollowResponse.value = isUnFollowed
         }
     }
 
@@ -291,7 +268,7 @@
 
     fun resetPage() {
         // Resetting to UNDEFINED after cancelling clears the LOADING guard, or the next fetch
-        // would return early.
+        // would return early. A load that has finished has already left LOADING by itself.
         if (loadJob?.isActive == true) {
             loadJob?.cancel()
             _pageState.value = PageState.UNDEFINED
@@ -300,7 +277,8 @@
         hasNextPage = true
         isFirstApiCall = true
         // Set to an empty list with setValue, so the next page appends to nothing; this must run
-        // on the main thread.
+        // on the main thread. Loads store their pages on that thread too, so no page of an
+        // earlier load can arrive after this.
         _playListLessonsData.value = listOf()
     }
 
